If the user submits an answer on the security-answer screen before the current question has arrived, the answer goes to the coordinator paired with the placeholder the question field starts with, not with a real question. That pair can only fail on the coordinator's side. Submitting before the question is known should wait for the question, starting a fetch if none is running, and send the pair once it arrives. If the fetch fails, or the user cancels first, the held answer must not be sent. Asking to load again while a fetch is already running should not start a second one.

Today submitAnswer is unconditional. It writes the answer and whatever the question field currently holds onto the coordinator's shared request, then fires onAnswerProvided. The comment on the field says this outright: until a fetch succeeds, submitAnswer sends the initial value alongside the answer. So the view model knows it can build an incomplete pair and sends it anyway. Since the coordinator handles onAnswerProvided as a question-and-answer pair, that pair is almost certainly useless downstream.

The cause is that the class keeps no state about the fetch. The question field is either the placeholder or a real question, and nothing records which. loadSecurityQuestion and loadCurrentQuestion fire and forget, and the listener's callbacks only push results into the view and the field.

I want the class to track two facts. The first is whether a question has been delivered, which I will keep in a questionLoaded flag. The second is whether a fetch is outstanding, which I will keep in a loading flag. On top of that it needs somewhere to hold an answer that arrives too early. I will hold it in pendingAnswer together with a hasPendingAnswer flag. I use a separate boolean rather than treating a null pendingAnswer as "nothing held", because a caller may pass null today and it is sent as is. I do not want early null answers to vanish silently when later ones still go through.

I will move the body of submitAnswer into a private sendAnswer method, with its comment about both values being on the request before the event fires. submitAnswer then picks a path. If questionLoaded is set it calls sendAnswer right away, which is exactly what happens today once a fetch has succeeded. Otherwise it holds the answer and calls loadSecurityQuestion. That shows the progress dialog and starts the fetch, so the user sees something happening instead of nothing.

For a second load not to start a second fetch, loadSecurityQuestion returns early while loading is set. It sets nothing itself, because loadCurrentQuestion sets loading to true as its first step. I keep the guard in loadSecurityQuestion and not in loadCurrentQuestion. loadCurrentQuestion is public and final, and a direct caller of it may expect a fetch each time, so it keeps fetching unconditionally. loadSecurityQuestion is the path that also opens the progress dialog, and that is where a duplicate does visible harm: two dialog starts and two fetches for one question. This early return is the one change a caller of loadSecurityQuestion can notice, and it only applies while a fetch is actually running.

On success, onSuccesCurrent keeps doing what it does now. It hands the raw question to the view, stores it in the field and stops the progress dialog. In addition it sets questionLoaded, clears loading and, if an answer is held, clears the hold and passes the answer to sendAnswer. I clear the hold before sending, because launchEvent may lead to navigation or to another call into this view model, and a second success must not send the same answer twice. Sending after stopProgressDialog keeps the dialog from hanging over whatever the finish callback navigates to.

On error, onError clears loading and drops any held answer, then dismisses the dialog and shows the error as before. There is no question to pair the answer with, and sending it with the placeholder is exactly what this change exists to stop. Because questionLoaded stays false, a later submit starts a new fetch, so submitting again works as a retry without any new call on the view. I update the existing comment there so it describes the dropped answer as well as the dialog order.

abort drops the held answer before firing onCancel. Otherwise a fetch that completes after the user cancelled would fire onAnswerProvided on a screen the user has already left. An in-flight fetch still lands afterwards and updates the field and the view, which is harmless and matches what happens today.

I considered other approaches. One is a request counter that ignores stale responses. It would complicate the progress dialog, because each ignored response would leave its dialog start unmatched. Another is refusing to submit and calling showError when no question is loaded. That turns a timing issue into a user-facing error that the user cannot understand, since the question may be a moment away. Holding the answer is the option that works with only the calls this class already makes on SecurityQuestionView.

Two examples make the difference concrete. Suppose the screen opens, the fetch is still running, and the user submits "Rex". Today the request gets the answer "Rex" and the question placeholder, and onAnswerProvided fires immediately. With the new code nothing reaches the coordinator yet, and no second fetch starts because loading is set. When onSuccesCurrent delivers "FIRST_PET", the view shows it, the dialog closes, and then the request gets "Rex" with "FIRST_PET" and onAnswerProvided fires. Now suppose the fetch has already delivered "FIRST_PET" and the user submits "Rex". Both versions send the pair at once and fire the event.

Other edge cases follow from the same flags. Several submits while a fetch is running keep only the latest answer, which is what the user last typed. A submit before bindModel now calls loadSecurityQuestion and fails on the null view, but a fetch already needs the view bound, and the header comment already says bindModel comes first. If the controller never calls back, loading stays set and later load requests are ignored. That is the same hang the dialog would show today. I also update the header comment and the comment on the question field so neither still promises that the placeholder is sent.

A test should pin down several things. A submit before any fetch starts exactly one fetch and does not touch the request until onSuccesCurrent. After success, the request carries the held answer with the fetched question, and launchTrigger is called once with onAnswerProvided. onError after an early submit never calls launchTrigger. abort followed by a successful fetch fires only onCancel. A second loadSecurityQuestion during a fetch leaves one progress-dialog start. A submit after a successful fetch behaves exactly as today.

The change touches no other file. The coordinator still builds the view model with the single-argument constructor, the SecurityAnswerInput methods keep their signatures, and the public question field and loadCurrentQuestion keep their names and access.

@@ -2,7 +2,9 @@
  * Backs the security-answer screen. It fetches the user's current security question through a
  * lazily created CustomerController, keeps the raw text and pushes it to the bound view.
  * Submitting writes both the answer and the question onto the coordinator's shared request and
- * fires onAnswerProvided; cancelling fires onCancel. Both events go through launchEvent, whose
+ * fires onAnswerProvided. If no question has been fetched yet, the answer is held, a fetch is
+ * started unless one is running, and the pair is sent once the question arrives; a failed fetch
+ * drops the held answer. Cancelling drops it too and fires onCancel. Both events go through launchEvent, whose
  * finish callback hands the coordinator's result to the navigation object received in
  * handleMessage. For that reason bindModel must be called before loading, and handleMessage before
  * any event finishes.
@@ -31,9 +33,21 @@
 
   private LoginView2 navigation;
 
+  /** True once a fetch has delivered the current question. */
+  private boolean questionLoaded;
+
+  /** True while a fetch started by loadCurrentQuestion is outstanding. */
+  private boolean loading;
+
+  /** True while an answer submitted before the question was known waits to be sent. */
+  private boolean hasPendingAnswer;
+
+  /** The answer waiting for its question; only meaningful while hasPendingAnswer is set. */
+  private String pendingAnswer;
+
   /**
-   * Holds the raw question from the last successful fetch. Until a fetch succeeds, submitAnswer
-   * sends this initial value alongside the answer.
+   * Holds the raw question from the last successful fetch. submitAnswer only sends it once a fetch
+   * has succeeded; answers submitted earlier wait for the question instead.
    */
   public String question = new String(new char[0]).intern();
 
@@ -48,17 +62,36 @@
 
   @Override
   public void loadSecurityQuestion() {
+    if (loading) {
+      // A fetch is already running; its result will update the view.
+      return;
+    }
     output.startProgressDialog();
     loadCurrentQuestion();
   }
 
   @Override
   public void abort() {
+    // An answer still waiting for its question is dropped so it is not sent after cancelling.
+    hasPendingAnswer = false;
+    pendingAnswer = null;
     launchEvent(MobilePaymentsCoordinator.MobilePaymentEvent.onCancel);
   }
 
   @Override
   public void submitAnswer(String answer) {
+    if (!questionLoaded) {
+      // Without a fetched question the pair would be incomplete, so the answer waits for the
+      // fetch, which is started here unless one is already running.
+      hasPendingAnswer = true;
+      pendingAnswer = answer;
+      loadSecurityQuestion();
+      return;
+    }
+    sendAnswer(answer);
+  }
+
+  private void sendAnswer(String answer) {
     // Question and answer are both placed on the shared request before the event fires, so the
     // coordinator sees the pair when it handles onAnswerProvided.
     coordinator.getRequest().setSecurityAnswer(answer);
@@ -80,6 +113,7 @@
   }
 
   public final void loadCurrentQuestion() {
+    loading = true;
     getCustomerController().fetchSecurityQuestionForMobile(new QuestionsListener() {
       @Override
       public void onSuccess() {
@@ -95,7 +129,17 @@
         // raw form for submitAnswer.
         output.setSecurityQuestion(question);
         SecurityAnswerViewModel.this.question = question;
+        questionLoaded = true;
+        loading = false;
         output.stopProgressDialog();
+        if (hasPendingAnswer) {
+          // An answer submitted while the question was loading is sent now, paired with it. The
+          // hold is cleared first so a later success cannot send it again.
+          String answer = pendingAnswer;
+          hasPendingAnswer = false;
+          pendingAnswer = null;
+          sendAnswer(answer);
+        }
       }
 
       @Override
@@ -104,8 +148,12 @@
 
       @Override
       public void onError(SelravioException e) {
-        // The progress dialog is dismissed on failure as well as on success, before the error is
-        // shown.
+        // A held answer cannot be paired with a question, so it is dropped; submitting again
+        // starts a new fetch. The progress dialog is dismissed on failure as well as on success,
+        // before the error is shown.
+        loading = false;
+        hasPendingAnswer = false;
+        pendingAnswer = null;
         output.stopProgressDialog();
         output.showError();
       }
